The duplicate-staff test does not really prove that a repeated member is rejected. The second member is never given a UOA link, so its insert may fail simply because it has no link, exactly as in the no-department case. Every department, UOA and first-member insert also sits inside the catch that treats any exception as success. I want this test to pass only when the second insert is refused because it repeats the first member. I also want positive cases showing that two distinct members, and one member linked to two UOAs, are saved normally.

The duplicate test, testInsertSameStaff, wraps everything in a single try whose catch treats any Exception as the expected outcome. That covers the first department insert, the first UOA insert, the first member insert and the second department and UOA inserts. If any of these throws, the test passes. A broken department table would therefore show up as a green duplicate-staff test.

The more serious problem sits just before the second member insert. After building sm2, the test calls sm.addUoaId(uoaId) rather than linking sm2 to uoaId2. So sm2 goes to insert with no UOA ids at all. That is the same shape as the member in testInsertNoDepartmentOrUOA, which the suite already expects to be refused. A repository with no duplicate check at all would still make this test pass, because the missing link alone causes the throw.

Here is a concrete case. Say departments insert as 1 and 2 and UOAs as 1 and 2. Under the present lines, sm holds UOA id 1, is saved, and then has UOA id 1 added to it again. sm2, with staff number 12250 and uun "tsample", is inserted holding no UOA ids. The throw it gets proves only that a member needs a UOA link.

Under the new lines, sm2 holds UOA id 2, which belongs to department 2. Its staff number 12250, uun "tsample", surname "Sample" and initials "T.S." match the first member, so repetition is the only thing wrong with it. There is a second slip too: uoa2 is built against deptId rather than deptId2, so the second department is created but never used. Linking the second UOA to its own department makes the setup match what the variable names say.

I am restructuring the test rather than just correcting the addUoaId target. The setup moves out of the try: both department and UOA inserts, the first member insert, and the construction of sm2. Only the second insert stays inside the try. The existing assertNull, assertEquals and fail lines after that insert stay where they are. So does the catch marked as expected. Those trailing asserts raise AssertionFailedError, an Error rather than an Exception, so they still escape the catch and fail the test if insert returns normally. Nothing is loosened. Setup failures now propagate through the method's throws clause and are reported as errors instead of being taken for the expected exception.

I considered wrapping the setup in its own try that calls fail with the message, as testInsertSuccess does. Letting exceptions propagate is simpler, though, and JUnit 3 already reports them with a stack trace. The fail(e.getMessage()) pattern in testInsertSuccess exists because that whole test is the positive case. Here the setup is only a precondition.

The department-then-UOA sequence, with its four assertions, is already written out three times in this class. The new tests need it several more times. So I am adding a private helper that inserts a department and a UOA for it and checks both ids with the same messages and the same not-minus-one checks. It then returns the UOA id. It is private and its name does not start with "test", so the TestSuite built in suite() will not pick it up as a test. Its asserts throw AssertionFailedError, which passes straight through the catch (Exception) blocks in the positive tests. A failed precondition will still read as a failure with its message. I am leaving testInsertSuccess as it is. It already works, and rewriting it would not change what it checks.

The duplicate test also needs a positive counterpart, or it cannot tell "refuses duplicates" apart from "refuses any second member". The first new test saves two members linked to the same UOA. One has staff number 12250 and uun "tsample". The other has staff number 12251 and uun "aexample", with a different surname, initials, gender and birth year. Both inserts must return non-null ids that are not -1, and the two ids must differ. I compare the two Integer ids with equals under assertFalse rather than assertNotSame. Two distinct Integer objects can be different references and still hold the same value, and a repeated id is exactly what this check should catch. If this test fails while the duplicate test passes, the repository rejects too much rather than detecting duplicates properly.

The second new test covers the gap in the other direction. Every existing insert gives a member at most one UOA. The member is built with the constructor that takes no id, so its id is null. The comment in testInsertSuccess says addUoaId then starts from an empty list without reading the database. Presumably a second call appends to that list, so the member reaches insert holding both ids. I link one member to UOAs in two separate departments and expect the insert to return a usable id. This is probably the first test to exercise the multi-UOA path through the staff insert. Whether the repository stores both links cannot be checked here without a read method, so the test pins down only that such a member is accepted and gets an id.

The new tests need no new cleanup. tearDown already deletes staff, then UOAs, then departments after each test. That covers the extra departments, UOAs and the second member. Each test still starts from an empty store, and the repeated department names such as "Test Dept" across tests do not collide. The new tests need no imports beyond Department, UnitOfAssessment, StaffMember and Repository, which the class already uses from its own package. The assertFalse call is inherited from the JUnit 3 TestCase through RAETestCase.

The class comment currently says the insert tests each build a department and a UOA, and that two tests pass only when insert throws. The second part stays true. The first needs rewording: the tests that save a member, apart from testInsertSuccess, now build their department and UOA through the shared helper, and there are now tests for distinct members and for a member with several UOAs. I am updating that comment. I am also rewriting the javadoc on testInsertSameStaff to say that the second member has its own UOA link and that only its insert is expected to throw. The old note says any earlier exception would be swallowed, and that stops being true once the setup leaves the try.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests for saving StaffMember records through the Repository, with the Department and
- * UnitOfAssessment records a member refers to. The insert tests each build a department and a UOA
- * first, link the UOA id to an unsaved member and insert the member. Two tests pass only when
- * insert throws. tearDown wipes the shared repository tables after each test, so every test starts
- * from an empty store.
+ * UnitOfAssessment records a member refers to. The insert tests that save a member build a
+ * department and a UOA first, link the UOA id to an unsaved member and insert the member; the newer
+ * ones do this through insertDeptAndUoa. Two tests pass only when insert throws; others check that
+ * two distinct members, and a member linked to two UOAs, are saved. tearDown wipes the shared
+ * repository tables after each test, so every test starts from an empty store.
  */
 package uk.ac.welrolor;
 
@@ -110,6 +111,23 @@
     }
 
     public void testSetResearchGroups() throws Exception {
+    }
+
+    /**
+     * Inserts a department and a UOA belonging to it, checks both ids and returns the UOA id.
+     * Failed checks raise AssertionFailedError, which the catch (Exception) blocks below let pass.
+     */
+    private Integer insertDeptAndUoa(String deptName, String deptDesc, String uoaName)
+            throws Exception {
+        Department dept = new Department(deptName, deptDesc);
+        Integer deptId = Repository.getInstance().getDepartments().insert(dept);
+        assertNotNull("deptId", deptId);
+        assertNotSame("deptId != -1", deptId, new Integer(-1)); // error state
+        UnitOfAssessment uoa = new UnitOfAssessment(deptId, uoaName);
+        Integer uoaId = Repository.getInstance().getUoas().insert(uoa);
+        assertNotNull("uoaID", uoaId);
+        assertNotSame("uoaID != -1", uoaId, new Integer(-1));
+        return uoaId;
     }
 
     /**
@@ -163,38 +181,26 @@
     }
 
     /**
-     * Inserts a second member with the same staff number, uun and names as the first and passes
-     * only if that second insert throws.
+     * Inserts a second member with the same staff number, uun and names as the first, linked to a
+     * UOA of its own in a second department, and passes only if that second insert throws. The
+     * setup runs outside the try, so a failure there is reported rather than taken for the
+     * expected exception.
      */
     public void testInsertSameStaff() throws Exception {
-        try {
-            Department dept = new Department("Test Dept", "Test Dept Desc");
-            Integer deptId = Repository.getInstance().getDepartments().insert(dept);
-            assertNotNull("deptId", deptId);
-            assertNotSame("deptId != -1", deptId, new Integer(-1)); // error state
-            UnitOfAssessment uoa = new UnitOfAssessment(deptId, "Test UOA");
-            Integer uoaId = Repository.getInstance().getUoas().insert(uoa);
-            assertNotNull("uoaID", uoaId);
-            assertNotSame("uoaID != -1", uoaId, new Integer(-1));
-            StaffMember sm = new StaffMember(new Integer(12250), "tsample", "Sample",
-                "T.S.", 'F', new Integer(1976), 'C', true);
-            sm.addUoaId(uoaId);
-            Integer staffId = Repository.getInstance().getStaff().insert(sm);
-            assertNotNull("staffId", staffId);
-            assertNotSame("staffId != -1", staffId, new Integer(-1));
-            Department dept2 = new Department("Test Dept2", "Test Dept Desc2");
-            Integer deptId2 = Repository.getInstance().getDepartments().insert(dept2);
-            assertNotNull("deptId2", deptId2);
-            assertNotSame("deptId2 != -1", deptId2, new Integer(-1)); // error state
-            UnitOfAssessment uoa2 = new UnitOfAssessment(deptId, "Test UOA2");
-            Integer uoaId2 = Repository.getInstance().getUoas().insert(uoa2);
-            assertNotNull("uoaID2", uoaId2);
-            assertNotSame("uoaID2 != -1", uoaId2, new Integer(-1));
-            StaffMember sm2 = new StaffMember(new Integer(12250), "tsample", "Sample",
-                "T.S.", 'F', new Integer(1976), 'C', true);
-            sm.addUoaId(uoaId);
-            // The exception is expected here; the earlier inserts return normally, and an
-            // exception thrown by any of them would also be swallowed by the catch.
+        Integer uoaId = insertDeptAndUoa("Test Dept", "Test Dept Desc", "Test UOA");
+        StaffMember sm = new StaffMember(new Integer(12250), "tsample", "Sample",
+            "T.S.", 'F', new Integer(1976), 'C', true);
+        sm.addUoaId(uoaId);
+        Integer staffId = Repository.getInstance().getStaff().insert(sm);
+        assertNotNull("staffId", staffId);
+        assertNotSame("staffId != -1", staffId, new Integer(-1));
+        Integer uoaId2 = insertDeptAndUoa("Test Dept2", "Test Dept Desc2", "Test UOA2");
+        // The second member carries a UOA link, so the only thing wrong with it is that it
+        // repeats the first member.
+        StaffMember sm2 = new StaffMember(new Integer(12250), "tsample", "Sample",
+            "T.S.", 'F', new Integer(1976), 'C', true);
+        sm2.addUoaId(uoaId2);
+        try {
             Integer staffId2 = Repository.getInstance().getStaff().insert(sm2);
             assertNull("staffId", staffId2);
             assertEquals("staffId == 1", staffId2, new Integer(1));        
@@ -206,6 +212,51 @@
     }
 
     /**
+     * Two members that share no staff number, uun or name are both saved, under different ids.
+     */
+    public void testInsertTwoDifferentStaff() throws Exception {
+        try {
+            Integer uoaId = insertDeptAndUoa("Test Dept", "Test Dept Desc", "Test UOA");
+            StaffMember sm = new StaffMember(new Integer(12250), "tsample", "Sample",
+                "T.S.", 'F', new Integer(1976), 'C', true);
+            sm.addUoaId(uoaId);
+            Integer staffId = Repository.getInstance().getStaff().insert(sm);
+            assertNotNull("staffId", staffId);
+            assertNotSame("staffId != -1", staffId, new Integer(-1));
+            StaffMember sm2 = new StaffMember(new Integer(12251), "aexample", "Example",
+                "A.E.", 'M', new Integer(1970), 'C', true);
+            sm2.addUoaId(uoaId);
+            Integer staffId2 = Repository.getInstance().getStaff().insert(sm2);
+            assertNotNull("staffId2", staffId2);
+            assertNotSame("staffId2 != -1", staffId2, new Integer(-1));
+            assertFalse("staffId != staffId2", staffId.equals(staffId2));
+        }
+        catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * A member linked to UOAs in two departments is saved like one linked to a single UOA.
+     */
+    public void testInsertMemberWithTwoUoas() throws Exception {
+        try {
+            Integer uoaId = insertDeptAndUoa("Test Dept", "Test Dept Desc", "Test UOA");
+            Integer uoaId2 = insertDeptAndUoa("Test Dept2", "Test Dept Desc2", "Test UOA2");
+            StaffMember sm = new StaffMember(new Integer(12250), "tsample", "Sample",
+                "T.S.", 'F', new Integer(1976), 'C', true);
+            sm.addUoaId(uoaId);
+            sm.addUoaId(uoaId2);
+            Integer staffId = Repository.getInstance().getStaff().insert(sm);
+            assertNotNull("staffId", staffId);
+            assertNotSame("staffId != -1", staffId, new Integer(-1));
+        }
+        catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Builds a suite from every public method whose name starts with "test", so each one runs with
      * its own setUp and tearDown.
      */
